Turning a JSON object into a list of KeyValue pairs is written out twice, once for a form field's "value" object and once for the "pay_steps" of pay tips. The two copies must stay in step on key order, value reading and the missing-object case. They should share one conversion, and what callers get from form fields and pay tips should not change.

Two places build the same thing. In parseFormFields, each field's "value" object becomes an ArrayList of KeyValue by walking valueJson.keys(), setting key and reading the value with optString, and the list goes into formField.value. In parsePayTips, the "pay_steps" object goes through the same loop and lands in topic.value. Apart from the variable the list is assigned to, the loop bodies match token for token. That is the weakness. If one copy changes, say to read values differently or to skip blank keys, the other falls behind, and form field options and payment steps would quietly parse by different rules.

I want a single private static method that takes a non-null JSONObject and returns the ArrayList<KeyValue>. The null check on optJSONObject stays at each call site. That keeps the current contract that a missing or non-object "value" or "pay_steps" leaves the target field unassigned rather than setting it to an empty list. I considered having the helper accept null and return null. But then each caller would assign null where today nothing is assigned, which matters if the model classes ever give value an initial list. Keeping the guard outside preserves behaviour exactly. I put the helper right after parsePayTips, beside its two users. Iterator is still used inside it, so the imports stay as they are.

The resolve-ids loop repeated across the three country lookups is another candidate. It is a separate concern, and folding it in here would mix two unrelated cleanups, so I leave it for another time.

The edge cases carry over unchanged. An empty object gives an empty ArrayList, as both loops do now. A nested object or number as a value is still turned into a string by optString. Order is still whatever keys() yields, since the iteration is the same. The comment in parseFormFields about keys() order and value staying unassigned remains true. The helper gets its own short doc comment saying the same, so parsePayTips's comment about pay_steps order is still accurate.

For example, with pay_tips {"title":"T","pay_steps":{"1":"Open","2":"Pay"}}, parsePayTips today yields title "T", description "" and value holding (1, Open) and (2, Pay) in keys() order. Afterwards the result is identical. With a form field that has no "value" key, formField.value is left untouched before and after. A test should pin down both shapes on both paths: a field with and without "value", and tips with and without "pay_steps". It should also check an empty object producing an empty, non-null list.

@@ -270,15 +270,7 @@
                     // them; without it, value is not assigned.
                     JSONObject valueJson = fieldJson.optJSONObject("value");
                     if (null != valueJson) {
-                        Iterator<String> keys = valueJson.keys();
-                        ArrayList<KeyValue> values = new ArrayList<KeyValue>();
-                        while (keys.hasNext()) {
-                            KeyValue aValue = new KeyValue();
-                            aValue.key = keys.next();
-                            aValue.value = valueJson.optString(aValue.key);
-                            values.add(aValue);
-                        }
-                        formField.value = values;
+                        formField.value = parseKeyValues(valueJson);
                     }
                     formFields.add(formField);
                 }
@@ -297,17 +289,25 @@
         topic.description = tipsJson.optString("description");
         JSONObject valueJson = tipsJson.optJSONObject("pay_steps");
         if (null != valueJson) {
-            Iterator<String> keys = valueJson.keys();
-            ArrayList<KeyValue> values = new ArrayList<KeyValue>();
-            while (keys.hasNext()) {
-                KeyValue aValue = new KeyValue();
-                aValue.key = keys.next();
-                aValue.value = valueJson.optString(aValue.key);
-                values.add(aValue);
-            }
-            topic.value = values;
+            topic.value = parseKeyValues(valueJson);
         }
         return topic;
+    }
+
+    /**
+     * Turns each key of the object into a KeyValue, in the order keys() yields them, with the
+     * value read through optString. An empty object gives an empty list.
+     */
+    private static ArrayList<KeyValue> parseKeyValues(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        ArrayList<KeyValue> values = new ArrayList<KeyValue>();
+        while (keys.hasNext()) {
+            KeyValue aValue = new KeyValue();
+            aValue.key = keys.next();
+            aValue.value = json.optString(aValue.key);
+            values.add(aValue);
+        }
+        return values;
     }
 
     /**
